Links built by our span helpers are always painted in the same light blue, whatever screen they sit on. Setting a link colour on the TextView makes no difference, so a link on a coloured or dark background, or in a screen with its own accent, cannot be made to match or even be readable. Let callers choose the link colour when they build the text, both for the link at the end and for the naming prompt. Existing calls must keep compiling and keep today's blue, and links stay free of underlines.

Both helpers build a ClickableSpan whose updateDrawState calls ds.setColor(Color.parseColor("#2BACDC")) and then ds.setUnderlineText(false). The colour is a literal inside the anonymous class, and neither SpanLastWithClick nor intitleToSpanWithClick has a parameter that reaches it. A caller chooses the text, the view and the listener, but has no say in how the link looks.

The obvious Android route does not help either. A TextView carries a link colour, and the platform's own ClickableSpan takes it from the paint's linkColor field. The override here neither calls super nor reads ds.linkColor, so whatever the view is configured with is ignored. A screen with an orange accent or a dark background still gets light blue text. Stacking another colour span on top of the returned Spannable might work, but it would depend on the order in which spans are applied and would force every caller to work out the link's range again, which is exactly what these helpers are meant to spare them.

I considered having updateDrawState use ds.linkColor, since that would honour the view's setting without a new parameter. It would, however, change the colour of every existing link to whatever the view or theme supplies, and the present callers probably count on the blue. An explicit colour passed at build time is safer: only code that asks for a different colour gets one. It also fits the style of these methods, which take everything they need as arguments and keep no state.

So each helper gains a variant with an int linkColor placed just before the listener, which leaves the listener last as it is now. The current signatures stay as they are and hand over to the new variants with a default. Because the two forms differ in the number of arguments, a call that passes null somewhere cannot become ambiguous. linkColor has to be final because the anonymous span captures it, in the same way listener is already declared final.

The default moves into a single constant, since the same literal stands in both helpers today and would otherwise be repeated in both delegating methods. I write it as 0xFF2BACDC rather than calling Color.parseColor in a static initialiser. For a six-digit string parseColor fills in full opacity, so "#2BACDC" and 0xFF2BACDC are the same int. As a plain literal it also stops the string from being parsed every time the link is drawn, and loading the class does not depend on a framework call.

Take a call to SpanLastWithClick with content "Agree ", span "terms" and a listener. Under the present lines the word "terms" is painted with 0xFF2BACDC: alpha 255, red 43, green 172, blue 220. After the change the same call goes through the delegating method with the default constant and the paint receives the same 0xFF2BACDC. Now suppose the screen wants orange, 0xFFFF5722. Today there is no argument for it, and giving that colour to the TextView as its link colour still leaves "terms" at 0xFF2BACDC. With the new variant, passing 0xFFFF5722 hands exactly that value to ds.setColor, and the underline is still switched off.

The main trap is what an int means here. A colour resource id is an int too, and passing one directly would compile and paint some arbitrary colour. A value such as 0x2BACDC without the alpha byte has alpha 0 and makes the link invisible. I do not want to correct such values silently, because a translucent link colour is legitimate, so the Javadoc says that a resolved ARGB value including alpha is expected. An annotation for this would need a support library that I would first have to confirm the project has, so plain documentation is enough. The colour is also fixed once the text is built; a screen that changes its accent later has to build the text again.

Two comments need to follow the code. The one in the first updateDrawState speaks of a fixed color, which stops being true once the value comes from the caller. The header says "Both methods", which no longer fits when there are four, and it is the natural place to mention the colour choice and its default.

Tests should fetch the ClickableSpan from the returned Spannable, call updateDrawState on a TextPaint and check the result. For both helpers, the existing signature should give 0xFF2BACDC and the new one the colour passed in, with isUnderlineText false in every case. One more check worth having is that the text and the span's start and end are identical between the two forms for the same input, so that the delegation is known to alter nothing but colour. These need real or emulated framework classes, since a stubbed TextPaint would not record the colour.

@@ -1,6 +1,7 @@
 /*
  * Appends text to the given content and makes part of it a clickable link, drawn without
- * underline, that forwards clicks to a View.OnClickListener. Both methods set LinkMovementMethod
+ * underline, that forwards clicks to a View.OnClickListener. The link color can be passed in;
+ * without one the link is drawn in DEFAULT_LINK_COLOR. All methods set LinkMovementMethod
  * and a transparent highlight on the TextView but only return the Spannable, so the caller still
  * has to pass it to setText.
  */
@@ -17,7 +18,24 @@
 
 public class SpanUtils {
 
+    // Link color used when the caller does not choose one: opaque #2BACDC.
+    private static final int DEFAULT_LINK_COLOR = 0xFF2BACDC;
+
+    /**
+     * Appends span to content as a link in the default color.
+     */
     public static Spannable SpanLastWithClick(TextView tv, String content,String span,final View.OnClickListener listener) {
+        return SpanLastWithClick(tv, content, span, DEFAULT_LINK_COLOR, listener);
+    }
+
+    /**
+     * Appends span to content as a link in the given color.
+     *
+     * @param linkColor resolved ARGB color of the link, including alpha; not a color resource id.
+     *                  It is fixed once the text is built.
+     */
+    public static Spannable SpanLastWithClick(TextView tv, String content, String span,
+                                              final int linkColor, final View.OnClickListener listener) {
 
 
         // The link covers the last span.length() characters: content "Agree " (6 characters) plus
@@ -26,8 +44,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overrides the default link style with a fixed color and no underline.
-                ds.setColor(Color.parseColor("#2BACDC"));
+                // Overrides the default link style with the requested color and no underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -48,7 +66,21 @@
 
     }
 
+    /**
+     * Appends the naming prompt to content, with its link in the default color.
+     */
     public static Spannable intitleToSpanWithClick(TextView tv, String content,final View.OnClickListener listener) {
+        return intitleToSpanWithClick(tv, content, DEFAULT_LINK_COLOR, listener);
+    }
+
+    /**
+     * Appends the naming prompt to content, with its link in the given color.
+     *
+     * @param linkColor resolved ARGB color of the link, including alpha; not a color resource id.
+     *                  It is fixed once the text is built.
+     */
+    public static Spannable intitleToSpanWithClick(TextView tv, String content,
+                                                   final int linkColor, final View.OnClickListener listener) {
         String intitle = " 取个名字 ";
         String end = "吧。";
 
@@ -58,7 +90,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2BACDC"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
